All three app-message entry points repeat the same deferred block: wait for configuration, check the app-messages flag, log the same error, fetch the controller and skip when it is null. The copies can drift apart. The map-based trigger is also fragile. It reads the caller's HashMap only when the deferred block runs, which may be long after the call. Any later change the caller makes to that map leaks into what gets delivered, and a change made during delivery can break it. The gating should live in one place, and the triggers should deliver exactly what was passed at call time.

Today each of the three public methods builds its own lambda for `PushSDK.Companion.executeWhenConfiguredIfEnabledWithConfig`. Each lambda does the same steps. It returns early with `SdkLogHolder.logger.error("App Messages are not currently enabled for this application")` when `config.getAppMessagesEnabled()` is false. Otherwise it calls `pushSDK.getAppMessageController()` and acts only when the result is non-null. The parts that differ between the methods are the line that touches the controller and, in the map overload, a loop that fetches the controller again for every entry. So the error text, the flag check and the null skip each exist three times. Fixing any one of them means finding every copy.

The map overload has a second problem. The lambda captures `attrs` itself, the caller's own `HashMap`. It iterates `attrs.entrySet()` only when the deferred block runs. The whole point of `executeWhenConfiguredIfEnabledWithConfig` is that this can happen later, after the SDK finishes configuring. A caller that builds a map, calls `trigger`, and then reuses or clears that map has changed what the controller will see. Take a call with `{"screen" -> "home"}` made before configuration, after which the caller puts `"screen" -> "cart"`. Today the controller later receives `onConditionMet("screen", "cart")`. If the caller clears the map instead, the controller receives nothing. If the caller writes to the map on another thread while the loop runs, iterating a plain `HashMap` can throw a ConcurrentModificationException partway through. Then the remaining conditions are lost.

I plan to pull the shared gate into one private static helper, `whenAppMessagesEnabled`. It takes a small private functional interface, `ControllerAction`, which receives the non-null controller. The helper owns the single call to `executeWhenConfiguredIfEnabledWithConfig`, the flag check, the error log and the null skip. The error text moves into a `DISABLED_MESSAGE` constant, and the wording stays the same. Each public method then reduces to a one-line description of what it does to the controller. The map overload copies its argument first.

I considered a `java.util.function.Consumer<AppMessageController>` instead of a private interface. The file imports nothing from `java.util.function`, and a named private interface lets me put the `@NonNull` contract on the parameter. Both are small, and the private interface keeps the contract explicit without widening anything. I also considered keeping three lambdas and only fixing the map copy. That leaves the duplication, and duplication is the reason the map overload drifted in the first place: it is the only one that re-fetches the controller inside its loop.

The snapshot is `new HashMap<>(attrs)`, taken before the deferred work is scheduled, and the lambda captures only that copy. I keep a `HashMap` rather than switching to an insertion-ordered map. The existing comment already promises delivery in HashMap iteration order and nothing stronger. The parameter type is a `HashMap`, but a caller can pass a `LinkedHashMap`, which the old loop iterated in insertion order and the copy does not. I keep that comment accurate and add one explaining why the copy exists. With the earlier example, the controller now receives `onConditionMet("screen", "home")` regardless of what the caller does afterwards. An empty map still produces no calls.

Inside the copied loop the controller is looked up once, by the helper, rather than once per entry. Today a null controller skips each entry in turn, which has the same effect as skipping the whole loop. So in practice nothing changes for callers. The one theoretical difference is a controller that becomes non-null partway through a loop. The old code would deliver the later entries in that case, and the new code delivers none. That would mean the controller appearing during a single synchronous pass, which is probably not something the SDK does. I accept it in exchange for one consistent rule: the controller is taken once per call.

The string trigger and the interaction method keep their behaviour exactly. Strings are immutable, so there is nothing to snapshot. The interaction object is handed through as before; I do not try to copy it, since its type comes from the models package and I cannot assume it offers a copy. The signatures, including the `@NotNull`/`@NonNull` annotations and the `@Override` markers, stay as they are. So `PushSDK` still constructs the class with `AppMessagesImpl()` and calls it through the `AppMessages` interface unchanged.

The file header comment now describes every public method as doing its own deferral and check. That becomes inaccurate, so I rewrite it. The new header says the work goes through one helper, and that arguments are captured at call time rather than when the deferred block runs. The comment about forwarding the trigger and data as one condition moves up next to the one-liner it describes.

One detail to watch is that `action` is captured by the Kotlin-facing lambda inside the helper. It is a method parameter that is never reassigned, so it is effectively final. The lambda still returns `Unit.INSTANCE` on every path, as the interop requires. The helper is static because it touches no instance state, just as the existing lambdas touch none.

A test should pin down several things. First, calling the map trigger before configuration and then mutating or clearing the map must still deliver the original entries once the configured block runs. Second, with the flag off, each of the three methods must log the unchanged error text once and never touch the controller. Third, with a null controller, nothing must be logged and nothing delivered. Fourth, an empty map must produce zero `onConditionMet` calls. Finally, a two-entry map must produce exactly two calls, one per key, with matching values.

@@ -1,8 +1,10 @@
 /*
- * Routes app-message triggers and interactions to the SDK's AppMessageController. Each method
- * defers its work through executeWhenConfiguredIfEnabledWithConfig. Inside the deferred block it
- * checks the configuration's app-messages flag and logs an error instead of acting when the flag
- * is off. A null controller is skipped without any log.
+ * Routes app-message triggers and interactions to the SDK's AppMessageController. Every public
+ * method hands its work to one private helper, which defers it through
+ * executeWhenConfiguredIfEnabledWithConfig. Inside the deferred block the helper checks the
+ * configuration's app-messages flag and logs an error instead of acting when the flag is off. A
+ * null controller is skipped without any log. Arguments are captured when a method is called,
+ * not when the deferred block runs.
  */
 package com.velsarix.android;
 
@@ -20,22 +22,33 @@
 
 public final class AppMessagesImpl implements AppMessages {
 
-  @Override
-  public void trigger(@NotNull String trigger, @NotNull @NonNull String data) {
+  private static final String DISABLED_MESSAGE =
+          "App Messages are not currently enabled for this application";
+
+  /**
+   * Work to run against the controller once the SDK is configured and app messages are enabled.
+   */
+  private interface ControllerAction {
+    void run(@NonNull AppMessageController controller);
+  }
+
+  /**
+   * Defers the action until the SDK is configured. The flag is checked inside the deferred block,
+   * against the config passed to it, not at the moment the public method is called. The
+   * controller is looked up once per call and a null controller is skipped without any log.
+   */
+  private static void whenAppMessagesEnabled(@NonNull ControllerAction action) {
     PushSDK.Companion.executeWhenConfiguredIfEnabledWithConfig(
             (pushSDK, config) -> {
-              // The flag is checked inside the deferred block, against the config passed to it,
-              // not at the moment trigger is called.
               if (!config.getAppMessagesEnabled()) {
-                SdkLogHolder.logger.error("App Messages are not currently enabled for this application");
+                SdkLogHolder.logger.error(DISABLED_MESSAGE);
                 return Unit.INSTANCE;
               }
 
               AppMessageController controller = pushSDK.getAppMessageController();
 
               if (controller != null) {
-                // The trigger name and its data are forwarded together as one condition.
-                controller.onConditionMet(trigger, data);
+                action.run(controller);
               }
 
               return Unit.INSTANCE;
@@ -44,50 +57,29 @@
   }
 
   @Override
+  public void trigger(@NotNull String trigger, @NotNull @NonNull String data) {
+    // The trigger name and its data are forwarded together as one condition.
+    whenAppMessagesEnabled(controller -> controller.onConditionMet(trigger, data));
+  }
+
+  @Override
   public void _platformBridgeProcessInteraction(@NotNull @NonNull PNAppMessageInteraction interaction) {
-    PushSDK.Companion.executeWhenConfiguredIfEnabledWithConfig(
-            (pushSDK, config) -> {
-              if (!config.getAppMessagesEnabled()) {
-                SdkLogHolder.logger.error("App Messages are not currently enabled for this application");
-                return Unit.INSTANCE;
-              }
-
-              AppMessageController controller = pushSDK.getAppMessageController();
-
-              if (controller != null) {
-                controller.handleInteraction(interaction);
-              }
-              return Unit.INSTANCE;
-            });
+    whenAppMessagesEnabled(controller -> controller.handleInteraction(interaction));
   }
 
   @Override
   public void trigger(@NotNull @NonNull HashMap<String, String> attrs) {
-    PushSDK.Companion.executeWhenConfiguredIfEnabledWithConfig(
-            (pushSDK, config) -> {
-              if (!config.getAppMessagesEnabled()) {
-                SdkLogHolder.logger.error("App Messages are not currently enabled for this application");
-                return Unit.INSTANCE;
-              }
+    // The map is copied now, at call time, because the work is deferred until the SDK is
+    // configured; later changes the caller makes to attrs do not reach the controller.
+    final HashMap<String, String> snapshot = new HashMap<>(attrs);
 
-              // Each map entry goes to the controller as a separate condition, with the key as
-              // trigger and the value as data. An empty map does nothing. The delivery order
-              // follows HashMap iteration, not insertion order.
-              for (Map.Entry<String, String> entry : attrs.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                // The controller is fetched again for every entry, so a null controller skips each
-                // entry in turn rather than ending the loop.
-                AppMessageController controller = pushSDK.getAppMessageController();
-
-                if (controller != null) {
-                  controller.onConditionMet(key, value);
-                }
-              }
-
-              return Unit.INSTANCE;
-            }
-    );
+    whenAppMessagesEnabled(controller -> {
+      // Each map entry goes to the controller as a separate condition, with the key as
+      // trigger and the value as data. An empty map does nothing. The delivery order
+      // follows HashMap iteration, not insertion order.
+      for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+        controller.onConditionMet(entry.getKey(), entry.getValue());
+      }
+    });
   }
 }
